When the face page's H.264 encoder fails to start, the log does not explain why. The closing line says "finish init Encoder" even when nothing was started, and an encoder marked unavailable leaves no message of its own. Failure messages omit the codec, the requested settings and the call that failed.

Make each start attempt readable from the log alone: what was requested, what a restart throws away, why a start failed, and a closing line that reports failure as failure. The successful closing line stays as it is, and encoding behaviour must not change.

The weakest point is the last statement of run. It logs "finish init Encoder. YTFrameRate: " followed by page.frameRateInfo, and it stands after the whole encoder.available block with no condition on it. A start that created, configured and started the codec ends with that line, and so does one that left the init block early. Someone reading the log to find out why a recording is empty is told, in effect, that everything is fine.

The unavailable case is worse, because it has no message at all. The if on encoder.available has no else, so when the flag is false the method falls straight through to the closing line. Take width 480, height 640, bitrate 1000000, frameRate 30 and a keyFrameInterval of 1 with available false. Today the startEncoding call is made with the two sizes, and then comes "finish init Encoder". With the new lines the log also has "requested 480x640, bitrate=1000000, frameRate=30, keyFrameInterval=1", a warning that the encoder is not available, and a closing warning that starts with "init Encoder failed: encoder not available".

To make the closing line honest I need to know how the attempt ended. The obvious candidate is encoder.initialized, which is set to true only at the end of the init block. I prefer a local String called failure that starts as null and is filled in at every point where the start gives up. The flag lives on a shared object and could carry a value from an earlier session, or be changed by another thread, while the local describes exactly this attempt. It also carries the reason, which a boolean cannot.

That puts an obligation on every early exit: each break init has to set failure first, or the closing line would claim success again. There are three such exits, for no codec found, creation failing, and the configure block failing, and the new else branch covers the fourth way to end without an encoder. I considered returning early from each failure, but then the closing line would vanish on those paths, and keeping exactly one closing line per attempt makes the log easier to scan.

The requested settings are the next gap. The startEncoding call is given only width and height, although bitrate, frame rate and key frame interval are just as likely to make a device encoder refuse a configuration. I leave that call alone, so anyone who searches for it still finds it, and follow it with one line holding all five values. The closing failure line repeats the same description, so both go through one small private method and cannot drift apart in wording.

When no encoder is found, the message says only that nothing suits video/avc. The useful follow-up question is what the device does offer. I answer it by walking the platform list again in a helper and printing each encoder's name with its types, or "none" if there are no encoders. Collecting that text during the selection itself would avoid the second walk, but it would build a string on every successful start for a case that should be rare. A second walk on a path that has already failed costs nothing that matters.

For example, on a device whose only encoder is called enc.a and supports video/3gpp, the present code warns "Unable to find an appropriate codec for video/avc" and then logs the finish line. With the new lines the same warning is followed by "encoders on this device: enc.a [video/3gpp]", and the closing line reads "init Encoder failed: no encoder for video/avc" with the request after it. That is enough to tell a device limitation from a mistake in our own selection.

The color format step hides a quieter problem. If selectedFormat is still 0 when it is stored, both colorFormat and realColorFormat become 0 and the start carries on as if a format had been picked. The value is then handed to the codec, which will probably reject it, and the configure error that results gives no hint of the cause. I add a warning there with the codec name and the full advertised array. I do not treat it as a failure, because the present code goes on to try, and some device might accept it.

The catch in that same step also loses information. It prints the stack trace and then warns "Unable to find color format use default", without the codec or the exception. Stack traces from printStackTrace may not reach the same place as LogUtil output, so I append both to the warning. The fallback to 21 stays where it is, and the start still continues from there.

Creation and configuration need the same care. The creation error gives the exception but not the codec it tried to create. The configure block is more misleading: its try covers building the MediaFormat, configure and start, yet any exception in it is reported as "encoder configure failed:". If start throws an IllegalStateException, the log blames configure. I track the current step in a local string, so a start failure is now reported as "encoder start failed:", while a genuine configure failure keeps the exact text it has today.

The format itself is worth printing when that block fails. The size comes from the static VideoEncoder.width and VideoEncoder.height, not from this task's own fields, so the request and the format could differ if two starts overlapped. Printing the MediaFormat shows what the codec was really given, next to the request in the closing line. For this the variable has to be declared before the try. If building it throws, it is still null, and string concatenation prints "null" harmlessly.

On a restart, the present code stops the running encoder, resets frameBuffer and blanks frameRateInfo, so whatever the previous session had recorded disappears without trace. I log the buffered byte count and the frame-rate text in between. The position matters: stopping might still write output, so the count belongs after stop, and after the reset it would always be 0. Since reset is already called on that same buffer, asking for its size adds no new null risk.

I deliberately leave the behaviour around failures alone. When configure or start throws, encoder.codec stays assigned, and whether it ought to be released there is a separate question that needs a look at how stop treats it. The order of the codec calls, the values passed to them and the moment initialized becomes true are all as before. The visible differences are in the log only: new lines, fuller warnings, and a closing warning in place of the finish line when a start fails.

A test should pin the closing line first. With available false, it should expect one failure line under tag "x" and no "finish init Encoder". With a codec whose start throws, it should expect "encoder start failed:" and the same step in the closing reason; with one whose configure throws, the old configure text. A successful start should still end with the unchanged finish line. A restart over a buffer holding 5 bytes, with a stop that writes nothing, should log bufferedBytes=5 and leave the buffer empty when it is handed to the encoder.

@@ -15,6 +15,7 @@
 import com.umeng.analytics.pro.A_2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import video.VideoEncoder;
 import logging.LogUtil;
@@ -43,6 +44,10 @@
             LogUtil.i("x", "encoder already start,stop and reset");
 
             page.videoEncoder.stop();
+            // Logged after stop, so anything written while stopping is counted, and before the
+            // reset below discards it.
+            LogUtil.i("x", "dropping previous session: bufferedBytes=" + page.frameBuffer.size()
+                    + ", YTFrameRate: " + page.frameRateInfo);
             page.frameBuffer.reset();
             page.frameRateInfo = "";
         }
@@ -51,6 +56,10 @@
         ByteArrayOutputStream output = page.frameBuffer;
         int keyFrameInterval = page.keyFrameInterval;
         A_2.y(new StringBuilder("startEncoding:").append(width).append(","), height, "VideoEncoder");
+        LogUtil.i("VideoEncoder", "requested " + describeRequest(keyFrameInterval));
+        // Why this attempt gave up, or null if it did not. Every early exit below sets it, so the
+        // closing log line can tell a failed start from a finished one.
+        String failure = null;
         if (encoder.available) {
             // Width and height are static on VideoEncoder, so every instance shares them.
             VideoEncoder.width = width;
@@ -83,7 +92,9 @@
             init:
             {
                 if (codecInfo == null) {
+                    failure = "no encoder for video/avc";
                     LogUtil.w("VideoEncoder", "Unable to find an appropriate codec for video/avc");
+                    LogUtil.w("VideoEncoder", "encoders on this device: " + describeEncoders());
                     break init;
                 }
 
@@ -107,9 +118,15 @@
                     }
                     encoder.colorFormat = selectedFormat;
                     encoder.realColorFormat = selectedFormat;
+                    if (selectedFormat == 0) {
+                        // 0 is not an accepted value, so here it only means that none matched.
+                        LogUtil.w("VideoEncoder", "no accepted color format, continuing with 0, codec="
+                                + codecInfo.getName() + ", advertised=" + Arrays.toString(colorFormats));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.w("VideoEncoder", "Unable to find color format use default");
+                    LogUtil.w("VideoEncoder", "Unable to find color format use default, codec="
+                            + codecInfo.getName() + ": " + e.toString());
                     encoder.colorFormat = 21;
                 }
                 A_2.y(new StringBuilder("realColorFormat =").append(encoder.realColorFormat).append(";colorFormat = "), encoder.colorFormat,
@@ -120,25 +137,35 @@
                     LogUtil.i("VideoEncoder", "Create videoEncoder createByCodecName");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e("VideoEncoder", "Unable to create MediaCodec " + e.toString());
+                    failure = "create " + codecInfo.getName() + ": " + e.toString();
+                    LogUtil.e("VideoEncoder", "Unable to create MediaCodec " + codecInfo.getName()
+                            + ": " + e.toString());
                     break init;
                 }
 
+                // Declared outside the try, so the catch can name the call that failed and the
+                // format it was given.
+                MediaFormat format = null;
+                String step = "prepare format";
                 try {
                     // The size comes from the static fields set above, which hold this task's
                     // width and height.
-                    MediaFormat format = MediaFormat.createVideoFormat("video/avc", VideoEncoder.width, VideoEncoder.height);
+                    format = MediaFormat.createVideoFormat("video/avc", VideoEncoder.width, VideoEncoder.height);
                     format.setInteger("bitrate", bitrate);
                     format.setInteger("frame-rate", frameRate);
                     format.setInteger("color-format", encoder.colorFormat);
                     format.setInteger("i-frame-interval", keyFrameInterval);
                     // The encode flag configures the codec as an encoder, and start comes after
                     // configure, as MediaCodec requires.
+                    step = "configure";
                     encoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    step = "start";
                     encoder.codec.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.w("VideoEncoder", "encoder configure failed:" + e.toString());
+                    failure = step + " " + codecInfo.getName() + ": " + e.toString();
+                    LogUtil.w("VideoEncoder", "encoder " + step + " failed:" + e.toString());
+                    LogUtil.w("VideoEncoder", "codec=" + codecInfo.getName() + ", format=" + format);
                     break init;
                 }
 
@@ -146,8 +173,43 @@
                         "Initialization complete. Starting encoder..." + Thread.currentThread().getName());
                 encoder.initialized = true;
             }
-        }
-
-        LogUtil.i("x", "finish init Encoder. YTFrameRate: " + page.frameRateInfo);
+        } else {
+            failure = "encoder not available";
+            LogUtil.w("VideoEncoder", "encoder not available, nothing started");
+        }
+
+        if (failure == null) {
+            LogUtil.i("x", "finish init Encoder. YTFrameRate: " + page.frameRateInfo);
+        } else {
+            LogUtil.w("x", "init Encoder failed: " + failure
+                    + " (requested " + describeRequest(keyFrameInterval)
+                    + "). YTFrameRate: " + page.frameRateInfo);
+        }
+    }
+
+    // The settings of this start on one line, shared by the opening and the failure message.
+    private String describeRequest(int keyFrameInterval) {
+        return width + "x" + height
+                + ", bitrate=" + bitrate
+                + ", frameRate=" + frameRate
+                + ", keyFrameInterval=" + keyFrameInterval;
+    }
+
+    // Name and supported types of every platform encoder, or "none". It walks the codec list
+    // again, so it is only meant for the path where no encoder was found.
+    private static String describeEncoders() {
+        StringBuilder encoders = new StringBuilder();
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            if (encoders.length() > 0) {
+                encoders.append("; ");
+            }
+            encoders.append(info.getName()).append(" ").append(Arrays.toString(info.getSupportedTypes()));
+        }
+        return encoders.length() == 0 ? "none" : encoders.toString();
     }
 }
